The favourites tests check folders and files apart from each other. The type counts are read only when a folder is deleted, so saving, moving or deleting a single file could leave them wrong unnoticed. Nothing shows that a new folder can take a file, that a rename keeps the contents, or that folder changes are still there when the screen is opened again. The move also trusts the folder's position in the picker. Cover these cases, choose the move's target by its name, and keep every existing check.

The folder test makes a folder, renames it and deletes another one, and it reads the Excel and Word counts at the start and after the deletion. The saved-file test opens, moves, forwards and deletes a file, and it never checks the value of a type count. Each half is sound by itself, but the point where they meet is not pinned: what a folder operation does to files, and what a file operation does to the totals.

The counts are the clearest gap. The seed gives "(2)" for Excel and "(1)" for Word. The saved file is 布草盘点表.xlsx, so once it is in favourites the Excel count should read "(3)" with Word still at "(1)". Under the present lines a screen that went on showing "(2)" would pass, because `favourites` is called there only as a step towards `folder`. With the new lines that same screen fails on an expected "(3)".

The same reading is worth taking twice more. After the move to 合同文件 the file has only changed folders, so "(3)" and "(1)" must stand. After the delete, Excel goes back to "(2)" and Word stays at "(1)". Between them these three points separate a count that is adjusted wrongly on a move from one that is not adjusted on a delete.

The folder test has a matching hole. The folder it creates is never given a file, so the rename only proves that the label changes. If a rename replaced the folder with an empty one, the present wait for 设备说明书 would still be satisfied. I want something inside the folder before it is renamed.

For that file I choose the seeded contract, 布草采购合同.pdf, the only file of 合同文件. It is neither Excel nor Word, so moving it leaves both counts the test goes on to check where they were, and the later expectations of "(1)" and an empty Word text still hold. A file from 交班资料 would be a worse choice: that folder is deleted further on, and taking one of its files out first would change what the deletion is supposed to prove.

Moving a file is now needed in two tests, and the steps are long: the long press, the picker started from its intent, the choice, the confirmation, the wait for it to finish and the returned result. Copying them would leave two versions to maintain, so I take them out into a `move` helper. It keeps the exact row count of the picker as a parameter, so the check for 2 offered folders survives in the saved-file test, and the folder test expects 3 once the new folder exists.

At present the move taps row 0 of the picker and relies on that being 合同文件. The comment there has to explain that row 0 of the picker is row 2 of the favourites list, which is an awkward thing to depend on. If the picker offered 合同文件 at row 1, the present line would send the file to whatever is at row 0, which is the folder it is already in, and the mistake would surface as a wait for that folder to drop to 2 files that never ends.

So I add a small `rowOf` that walks a list's adapter and returns the first row whose texts contain a name. In that same example it returns 1 and the file goes where the test says. When no row has the name it throws an AssertionError reading "no row shows 合同文件", which says more than a stuck wait. It uses `AppDriver.texts` on a row view, the way the saved-file test already reads its file rows. I rely on the picker's rows showing the plain folder name, which is probably so but has to be checked by running the tests.

I do not replace every number by a name. The existing comment says that the new folder sits at row 3, and that is worth holding to, so I assert that `rowOf` gives 3 for 设备资料 and leave the long press on row 3 as it is. Likewise the file rows and the favourites rows in the saved-file test keep their positions, since those are part of what it checks now.

The rename check gets sharper too. The present wait is content as soon as 设备说明书 appears, even if 设备资料 is still listed beside it. The new wait also requires the old name to be gone. After that the test opens the renamed folder, expects exactly one file in it and expects the contract in row 0, and then reads both counts to see that neither the move nor the rename touched them.

After deleting 交班资料 the present test looks only at the screen that did the deleting. That screen could be right merely because it updated its own list. Opening favourites afresh with two folders expected, finding 合同文件 and 设备说明书 there, and reading "(1)" and the empty Word text again shows that the result lasts beyond that one screen. Opening 设备说明书 from there and finding the contract also shows that deleting one folder leaves another folder's file alone.

One edge needs care: moving the contract empties 合同文件. I wait for the name to leave the screen, the condition the saved-file test already uses after a delete, and do not ask for a row count of 0. This assumes that the file screen redraws when its last file goes, which is probably the case and is reasonable to demand. If it did not, the wait would never finish, and that would point at a real fault.

Reading a count is a cast, a lookup and two calls each time, and the tests now do it often. A `count` helper that takes the label's id keeps those assertions on one readable line, and the lines that already read counts use it with the same expected texts. Typing a folder name and confirming it gets a helper as well, because creating and renaming share the same dialog field. Neither changes what is compared.

I extend the two existing tests instead of writing a separate one. The folder test already has a new folder and a rename under way, and the saved-file test already has the saved file at each stage, so the extra checks fit between steps that exist. The price is longer tests, which the named helpers offset. The class comment lists the static helpers, so it has to mention the new ones too, and the remark about waits that never end should stay because the move helper also waits for an exact number of rows.

@@ -3,9 +3,11 @@
  * server. It covers making, renaming and deleting folders along with the per-type counts, opening,
  * moving, forwarding and deleting a saved file, and the password check on the safe box. The static
  * helpers chain together: favourites waits for the folder list and its counts, folder opens one
- * row of that list and waits for its files, and longPress fires a context-menu entry on any list
- * row. Each wait expects an exact row count, so a change to the seed data or to a list's extra
- * rows shows up as a wait that never ends.
+ * row of that list and waits for its files, longPress fires a context-menu entry on any list row,
+ * and move takes a file to another folder through the picker. rowOf finds a row by the name it
+ * shows, count reads one of the per-type counts, and nameFolder fills in the folder name dialog.
+ * The waits for a list expect an exact row count, so a change to the seed data or to a list's
+ * extra rows shows up as a wait that never ends.
  */
 package com.nordeno.hs.ui;
 
@@ -58,6 +60,27 @@
         AppDriver.pumpUntil(() -> list.getAdapter().getCount() == folders + 1
                 && ((TextView) mine.findViewById(R.id.tvExcel)).getText().length() > 0);
         return mine;
+    }
+
+    /** The text of one of the per-type counts of 我的文件, such as "(2)"; empty when there are none. */
+    static String count(Activity mine, int label) {
+        return ((TextView) mine.findViewById(label)).getText().toString();
+    }
+
+    /** The first row of the list that shows this name. */
+    static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (AppDriver.texts(list.getAdapter().getView(row, null, list)).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Types the name into the open folder dialog, for a new folder or a rename, and confirms. */
+    static void nameFolder(String name) throws Exception {
+        ((EditText) dialog(R.id.etLable).findViewById(R.id.etLable)).setText(name);
+        confirm();
     }
 
     /** A long press on the row of the list and the entry of the menu that opens. */
@@ -75,6 +98,24 @@
         });
     }
 
+    /** Moves the file in this row to the named folder, once the picker offers so many. */
+    static void move(FileActivity files, int row, String target, int offered) throws Exception {
+        longPress(files, (ListView) files.findViewById(R.id.lv_file), row, R.id.move);
+        Intent move = started(PickFolderActivity.class);
+        // The picker is launched by hand from the intent the screen started. After it finishes,
+        // returnResult gives its result to the file screen the way a real activity result would.
+        Activity picker = AppDriver.launch(PickFolderActivity.class, move);
+        ListView targets = picker.findViewById(R.id.lv_folder);
+        AppDriver.pumpUntil(() -> targets.getAdapter().getCount() == offered);
+        // The picker's rows do not line up with those of 我的文件, so the target goes by its name.
+        AppDriver.clickItem(targets, rowOf(targets, target));
+        confirm();
+        // Waiting for the picker to finish makes sure its result is set before returnResult reads
+        // it.
+        AppDriver.pumpUntil(picker::isFinishing);
+        ChatTest.returnResult(files, move, picker);
+    }
+
     /** The files of the folder in this row of 我的文件, once there are so many. */
     static Activity folder(Activity mine, int row, int files) throws Exception {
         AppDriver.clickItem((ListView) mine.findViewById(R.id.lv_folder), row);
@@ -91,36 +132,58 @@
         Activity main = loginChat("zhangwei", "zw123456", "u1");
         Activity mine = favourites(main, 2);
         // Seed: 交班资料 (a Word and an Excel file), 合同文件 (a PDF); the safe box holds another Excel file.
-        assertEquals("(2)", ((TextView) mine.findViewById(R.id.tvExcel)).getText().toString());
+        assertEquals("(2)", count(mine, R.id.tvExcel));
         // The Excel count is 2 because the safe box's file is counted together with the folder's
         // one.
-        assertEquals("(1)", ((TextView) mine.findViewById(R.id.tvWord)).getText().toString());
+        assertEquals("(1)", count(mine, R.id.tvWord));
         ListView list = mine.findViewById(R.id.lv_folder);
         assertTrue(ChatTest.rows(list).contains("交班资料") && ChatTest.rows(list).contains("合同文件"));
 
         // The header's right button opens the new-folder dialog, and confirm accepts the name
         // typed into it.
         mine.findViewById(R.id.ll_right).performClick();
-        ((EditText) dialog(R.id.etLable).findViewById(R.id.etLable)).setText("设备资料");
-        confirm();
+        nameFolder("设备资料");
         // The list goes from three rows to four, so the new folder sits at row 3, which the rename
         // below targets.
         AppDriver.pumpUntil(() -> list.getAdapter().getCount() == 4);
 
+        assertEquals(3, rowOf(list, "设备资料"));
+
+        // The new folder takes a file: the contract, the only one in 合同文件. The picker offers
+        // three folders now.
+        FileActivity contracts = (FileActivity) folder(mine, rowOf(list, "合同文件"), 1);
+        move(contracts, 0, "设备资料", 3);
+        AppDriver.pumpUntil(() -> !screen(contracts).contains("布草采购合同.pdf"));
+
         longPress(mine, list, 3, R.id.rename);
-        ((EditText) dialog(R.id.etLable).findViewById(R.id.etLable)).setText("设备说明书");
-        confirm();
-        AppDriver.pumpUntil(() -> ChatTest.rows(list).contains("设备说明书"));
+        nameFolder("设备说明书");
+        AppDriver.pumpUntil(() -> ChatTest.rows(list).contains("设备说明书")
+                && !ChatTest.rows(list).contains("设备资料"));
+        // Under its new name the folder still holds the contract, and the counts have not moved.
+        Activity renamed = folder(mine, rowOf(list, "设备说明书"), 1);
+        assertEquals(0, rowOf((ListView) renamed.findViewById(R.id.lv_file), "布草采购合同.pdf"));
+        assertEquals("(2)", count(mine, R.id.tvExcel));
+        assertEquals("(1)", count(mine, R.id.tvWord));
 
         // Deleting 交班资料 deletes its files too.
         longPress(mine, list, 1, R.id.delete);
         confirm();
         // Removing the row-1 folder takes the list from 4 rows back to 3.
         AppDriver.pumpUntil(() -> list.getAdapter().getCount() == 3 && !ChatTest.rows(list).contains("交班资料"));
-        AppDriver.pumpUntil(() -> "(1)".equals(((TextView) mine.findViewById(R.id.tvExcel)).getText().toString()));
+        AppDriver.pumpUntil(() -> "(1)".equals(count(mine, R.id.tvExcel)));
         // The folder's only Word file went with it, so the Word count shows empty text rather than
         // "(0)". Excel drops from 2 to 1, leaving only the safe box's file.
-        assertEquals("", ((TextView) mine.findViewById(R.id.tvWord)).getText().toString());
+        assertEquals("", count(mine, R.id.tvWord));
+
+        // Opened afresh, the screen shows the same folders and counts, and the contract is still
+        // in the folder it was moved to.
+        Activity reopened = favourites(main, 2);
+        ListView kept = reopened.findViewById(R.id.lv_folder);
+        assertTrue(ChatTest.rows(kept).contains("合同文件") && ChatTest.rows(kept).contains("设备说明书"));
+        assertEquals("(1)", count(reopened, R.id.tvExcel));
+        assertEquals("", count(reopened, R.id.tvWord));
+        Activity manuals = folder(reopened, rowOf(kept, "设备说明书"), 1);
+        assertEquals(0, rowOf((ListView) manuals.findViewById(R.id.lv_file), "布草采购合同.pdf"));
     }
 
     @Test
@@ -129,7 +192,11 @@
         // The saved file then shows at row 0 of the row-1 folder, ahead of that folder's two
         // seeded files, which makes 3 files.
         ChatTest.saveToFavourites(main, "布草盘点表.xlsx", 0);
-        FileActivity files = (FileActivity) folder(favourites(main, 2), 1, 3);
+        Activity mine = favourites(main, 2);
+        // It is an Excel file, so it joins the two seeded ones in that count and in no other.
+        assertEquals("(3)", count(mine, R.id.tvExcel));
+        assertEquals("(1)", count(mine, R.id.tvWord));
+        FileActivity files = (FileActivity) folder(mine, 1, 3);
         ListView list = files.findViewById(R.id.lv_file);
         assertTrue(AppDriver.texts(list.getAdapter().getView(0, null, list)).contains("布草盘点表.xlsx"));
 
@@ -141,26 +208,16 @@
         assertEquals("布草盘点表.xlsx", view.getData().getLastPathSegment());
 
         // Moved to 合同文件, it leaves this folder.
-        longPress(files, list, 0, R.id.move);
-        Intent move = started(PickFolderActivity.class);
-        // The picker is launched by hand from the intent the screen started. After it finishes,
-        // returnResult gives its result to the file screen the way a real activity result would.
-        Activity folders = AppDriver.launch(PickFolderActivity.class, move);
-        ListView targets = folders.findViewById(R.id.lv_folder);
-        // The picker lists the two folders. Row 0 is the one reopened below as row 2 of the
-        // favourites list.
-        AppDriver.pumpUntil(() -> targets.getAdapter().getCount() == 2);
-        AppDriver.clickItem(targets, 0);
-        confirm();
-        // Waiting for the picker to finish makes sure its result is set before returnResult reads
-        // it.
-        AppDriver.pumpUntil(folders::isFinishing);
-        ChatTest.returnResult(files, move, folders);
+        move(files, 0, "合同文件", 2);
         // Three files minus the moved one leaves 2.
         AppDriver.pumpUntil(() -> list.getAdapter().getCount() == 2 && !screen(files).contains("布草盘点表.xlsx"));
 
         // The target folder now holds its seeded contract at row 1 and the moved file at row 0.
-        FileActivity contracts = (FileActivity) folder(favourites(main, 2), 2, 2);
+        Activity after = favourites(main, 2);
+        FileActivity contracts = (FileActivity) folder(after, 2, 2);
+        // The file only changed folders, so the counts are what they were before the move.
+        assertEquals("(3)", count(after, R.id.tvExcel));
+        assertEquals("(1)", count(after, R.id.tvWord));
         ListView moved = contracts.findViewById(R.id.lv_file);
         assertTrue(AppDriver.texts(moved.getAdapter().getView(0, null, moved)).contains("布草盘点表.xlsx"));
         // The seeded contract opens as well: it is downloaded from the server's file store.
@@ -186,7 +243,11 @@
         confirm();
         AppDriver.pumpUntil(() -> !screen(again).contains("布草盘点表.xlsx"));
         // Reopening the folder finds only the seeded contract left.
-        folder(favourites(main, 2), 2, 1);
+        Activity left = favourites(main, 2);
+        folder(left, 2, 1);
+        // The Excel count is back to the seeded two.
+        assertEquals("(2)", count(left, R.id.tvExcel));
+        assertEquals("(1)", count(left, R.id.tvWord));
     }
 
     @Test
